The level select tests pass even when the screen's gates misbehave at their edges. The first test checks that a tap on locked level 3 keeps the select screen, but it checks right after the tap, before any frame runs, so a locked level that starts a frame later would go unnoticed. The boss test only tries no stars and all stars, never one star short. Nothing checks that a locked boss stays shut when its stars are all there. These tests should check the lock and the star gate at their boundaries.

The select screen has two ways of refusing a level, and the tests are meant to guard both: a lock that follows x_active_count, and a star gate in front of the boss button at level 8. The first test already establishes the lock layout. With x_active_count at 1, the first two buttons carry no lock image and each later button carries exactly one, which the loop over the eight buttons of the first page asserts through Player.count(button, Assets.lock). The boss test establishes the star gate with a window found by Player.findWindow(screen.mStage.getRoot(), Assets.word_nostar).

The weak spot in the first test is the refusal itself. It calls player.tapLevel(3) and on the very next line asserts that player.screen() is an instance of LevelScreen. Nothing runs between the two. If the select screen reacts to a tap by scheduling the switch, for example after a button animation, then the screen is still a LevelScreen at that moment whether or not the lock works. The later tapAway(305, 290) for level 2 hints that leaving takes frames, since it is a separate helper from a plain tap. So the locked-tap check probably proves nothing about the lock. It only proves that the switch is not synchronous.

The fix is to let the screen settle before judging the tap. The drag test already uses player.settle() twice to let the pane finish its motion, so I take the same pair. After that I check that player.screen() is the very LevelScreen that levelSelect returned, with assertSame, and not merely some LevelScreen. A refused tap that tore the screen down and rebuilt it would pass an instanceof check but fail the identity check. This needs the assertSame import.

Because the first test and a new locked-boss test need the same refusal check, I put the tap, the two settles and the identity assertion into one small static helper next to pane and page. It takes the player, the expected screen and the level number. It works only through player.tapLevel, player.settle and player.screen, all of which the file already calls in the same way. In the first test I then run it over every locked plain level on the first page, 3 through 7, instead of level 3 alone. With x_active_count at 1 those are exactly the buttons at indices 2 to 6 that the loop has just shown to carry a lock. I leave out level 8 there, because what a tap on a locked boss does is the subject of its own test. I keep the existing instanceof assertion, since no check should be dropped, and the original tapAway to level 2 still follows and still has to leave the screen.

The boss test today goes from zero stars, which brings up the no-star window, straight to three stars on each of the five levels before level 8, which starts it as index 7. Any threshold from 1 to 15 stars passes both halves. The button label the first test reads at index 7 is "15", and the comment speaks of three stars on five levels, so the gate is fifteen. The boundary that matters is one below it. I set levels 0 to 3 to three stars and level 4 to two, which gives fourteen. Under a correct gate the tap on level 8 must still bring up the no-star window. With a gate that is off by one, or that only asks for some stars, it would start the level instead. The window is closed by the same tap at (400, 129), after which it must have left the stage, and the select screen must still be the same instance.

I also add the same identity assertion after the first window closes, at zero stars. Closing the window must not take the player anywhere. The existing loop that sets all five levels to three stars follows unchanged and overwrites the two on level 4, so the final tap still sees fifteen stars and must start level index 7. The comment above that loop stays true.

Some numbers make the difference concrete. With stars 3, 3, 3, 3, 2 the sum is 14. The current test never builds this state, so a gate written as "more than zero stars" passes today. With the new lines the same faulty gate would start level 8 on the fourteen-star tap, and assertNotNull on the window would fail. With stars 3, 3, 3, 3, 3 the sum is 15 and the level starts as index 7, as it did before.

The third gap is the order of the two gates. Nothing checks that stars alone cannot open a boss button whose lock is still on. I add a test with x_active_count at 6, one below the 7 that the boss test uses to reach level 8, and with all fifteen stars already set before levelSelect builds the screen. Following the pattern the first test pins down, x_active_count at 1 leaves two buttons open, so 6 should leave seven open. The button at index 6 should carry no lock and the boss button at index 7 exactly one. I assert both counts, so the test states its own premise rather than relying on my arithmetic.

In that new test a tap on level 8 must be refused by the helper. It must also not bring up the no-star window, since the stars are all there. findWindow evidently returns null when nothing matches, because the boss test guards its result with assertNotNull, so assertNull is the right check there. To show that the refusal is the lock and not a screen that ignores every tap, the test then taps level 7 and expects player.started() to report level index 6.

There are edge cases to think through. A locked tap might open some message window of its own. The first test already taps locked level 3 and then successfully taps level 2, so such a window probably does not block later taps. For that reason the loop over locked levels and the later tap on level 7 should be safe. Setting stars before levelSelect matters in the new test, because the screen probably reads them when it builds the buttons. In the boss test the stars change after the screen exists, and the existing final tap already relies on the gate reading them at tap time, so the fourteen-star step follows the same pattern.

I leave the drag test and the back-button test alone. Their checks are about the pane and about leaving, not about the gates. The file header lists what the tests check, so I extend its second sentence to name the settled refusal of locked taps, the one-short star boundary and the locked boss. Otherwise the comment would undersell the file.

No code outside the tests changes, and no name that other code might use is touched. The helper is new and only this file calls it. The existing assertions all stay, and the first two tests can now fail in situations where they used to pass.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the level select screen through Player. They check which buttons
- * are locked, the boss level's star gate, and leaving by the button or the back key. They also
+ * are locked and that a tap on a locked one starts nothing once the frames have run, the boss
+ * level's star gate one star short of it and at it, that a locked boss stays shut whatever its
+ * stars, and leaving by the button or the back key. They also
  * check that the paged scroll pane snaps to whole pages and comes back to the same page.
  */
 package com.welladex.myworld;
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -34,6 +37,15 @@
 		return (Group) ((Group) pane(screen).getWidget()).getChildren().get(index);
 	}
 
+	// Taps a level that must not open, lets every pending frame run, and checks that the same
+	// select screen is still current, not merely some LevelScreen.
+	static void tapRefused(Player player, LevelScreen screen, int level) {
+		player.tapLevel(level);
+		player.settle();
+		player.settle();
+		assertSame(screen, player.screen());
+	}
+
 	@Test
 	public void theFirstPageShowsLevelsOneToEightWithLocksAboveTheUnlocked() {
 		Player player = new Player();
@@ -54,7 +66,10 @@
 			// button carries exactly one.
 			assertEquals(i > 1 ? 1 : 0, Player.count(button, Assets.lock));
 		}
-		player.tapLevel(3);
+		// Levels 3 to 7 carry a lock, so a tap on any of them leaves the same select screen in
+		// place once the frames after the tap have run, not just right after the tap.
+		for (int level = 3; level <= 7; level++)
+			tapRefused(player, screen, level);
 		assertTrue(player.screen() instanceof LevelScreen);
 		// (305, 290) is what tapLevel computes for level 2 (i = 1: 45 + 190 + 70, 50 + 180 + 60),
 		// an unlocked button, so this tap leaves the screen and a level starts.
@@ -73,12 +88,49 @@
 		// This tap closes the no-star window, which then has left the stage.
 		player.game.tap(400, 129);
 		assertNull(window.getStage());
+		assertSame(screen, player.screen());
+
+		// Fourteen stars, one short of the fifteen the five levels before it can give, still bring
+		// up the no-star window, and closing it leaves the same select screen in place.
+		for (int i = 0; i < 4; i++)
+			MyGame.info.levs[i].starNum = 3;
+		MyGame.info.levs[4].starNum = 2;
+		player.tapLevel(8);
+		window = Player.findWindow(screen.mStage.getRoot(), Assets.word_nostar);
+		assertNotNull(window);
+		player.game.tap(400, 129);
+		assertNull(window.getStage());
+		assertSame(screen, player.screen());
 
 		// Three stars on each of the five levels before it let level 8 start, as level index 7.
 		for (int i = 0; i < 5; i++)
 			MyGame.info.levs[i].starNum = 3;
 		player.tapLevel(8);
 		assertEquals(7, player.started().mGameData.level);
+	}
+
+	@Test
+	public void aLockedBossLevelStaysShutEvenWithAllItsStars() {
+		Player player = new Player();
+		// One below the count that opens level 8: the first seven buttons are open and the boss
+		// button carries the lock, though the five levels before it hold all fifteen stars.
+		MyGame.info.x_active_count = 6;
+		for (int i = 0; i < 5; i++)
+			MyGame.info.levs[i].starNum = 3;
+		LevelScreen screen = player.levelSelect();
+		Group first = page(screen, 0);
+		Group seventh = (Group) ((Group) first.getChildren().get(6)).getChildren().get(0);
+		Group boss = (Group) ((Group) first.getChildren().get(7)).getChildren().get(0);
+		assertEquals(0, Player.count(seventh, Assets.lock));
+		assertEquals(1, Player.count(boss, Assets.lock));
+
+		// The stars do not open the lock: the tap brings up no no-star window and starts nothing.
+		tapRefused(player, screen, 8);
+		assertNull(Player.findWindow(screen.mStage.getRoot(), Assets.word_nostar));
+
+		// The open level beside it still starts, as level index 6.
+		player.tapLevel(7);
+		assertEquals(6, player.started().mGameData.level);
 	}
 
 	@Test
